Tapping "Place order" with cash on delivery places the order at once: there is no chance to check the amount or back out, so a stray tap creates a real order. Online payment at least shows a checkout sheet the user can cancel. COD orders should first ask for confirmation, stating the amount to be paid in cash and, when the summary shows a COD charge, that charge too. The order should be placed only if the user confirms. Cancelling should leave them on the summary with nothing placed and no loading spinner.

Today the click listener on the place-order button calls showLoadingDialog first, for every pay mode. It then branches on payMode. With 0 it starts the online chain. With anything else it reads phone and email from SPUtils and calls viewModel.codPlaceOrder(finalPrice, curAddressID, phone, email) straight away. So one tap on a COD summary commits an order with no step in between.

The online path has a natural confirmation point, because the checkout sheet opens and the user can cancel it. onPaymentError then handles code 0 as a cancellation. The COD path has nothing like that. This screen is the last stop before the order exists, so it is the right place to ask.

I want a confirmation dialog for the COD branch only. The file already builds dialogs through DialogUtils.createNormalDialog with a NormalDialogCallback that has onOK and onCancle, and stores the result in a MaterialDialog field, as toBankDetailDlg does. I follow that pattern and keep the dialog in a new confirmCodDlg field. showToBankDetailDlg never calls show on the result, so createNormalDialog probably shows the dialog itself, and I rely on that the same way.

The loading dialog has to move. If showLoadingDialog stays at the top of the click handler, the spinner would be up behind the confirmation, and a cancel would leave it showing with nothing running to dismiss it. The existing comment says the loading dialog stays up until a request fails, a payment finishes or the screen closes. None of those happen after a cancel. So I move showLoadingDialog into the online branch, with its comment, and into onOK for COD. The online behaviour is unchanged: the call simply happens one line later, still before prePay or startPayment.

The contact details move into onOK as well. The original comment says they are read at click time. After the change they are read when the user confirms, which is the moment the order is actually placed, so I reword that comment. codPlaceOrder gets the same arguments as today: finalPrice, curAddressID, phone, email.

For the message I use finalPrice, because that is the value codPlaceOrder sends and also the value initData writes into tvFinalPrice, with getResources().getString(R.string.money) in front. The COD charge needs care. updateUI shows rlCodCharge only when payMode is exactly 1, while initData treats any non-zero payMode as cash on delivery. I make the message match the screen: it mentions the charge only when payMode == 1. It also needs curMarginPageEntity to be non-null, because that field is only set in updateUI when marginPageResult arrives. Before then there is no charge to quote, and a null check is the honest way to skip that sentence.

I do not claim the charge is included in finalPrice. Nothing in this class says whether it is. The message says "A COD charge of … applies." rather than "This includes …".

Here is an example. Take payMode 1, finalPrice 499.0, and a margin page whose getCod_charge() is 40.0. Today one tap shows the spinner and calls codPlaceOrder(499.0, id, phone, email) immediately. With the change, the same tap opens a dialog titled with the cash_on_delivery string. It reads "You will pay " + money + "499.0 in cash when the order is delivered. A COD charge of " + money + "40.0 applies. Do you want to place this order?". Confirm shows the spinner and makes the same codPlaceOrder call. Cancel does nothing further.

Now take payMode 2, or payMode 1 before the margin page loads. The dialog reads only "You will pay " + money + "499.0 in cash when the order is delivered. Do you want to place this order?".

A double tap is a real risk, since the button stays enabled. Each tap would build a fresh dialog and overwrite confirmCodDlg, and two stacked confirmations could lead to two orders. So showConfirmCodDlg returns early when confirmCodDlg is non-null and isShowing(). isShowing and dismiss come from the framework Dialog class that MaterialDialog extends, so no new import is needed.

If the activity is destroyed while the dialog is open, for example because a PayResultEvent triggers finish(), the dialog would leak its window. onDestroy already unregisters from EventBus. I dismiss confirmCodDlg there first, when it is showing. This only serves the new dialog; toBankDetailDlg is left exactly as it is.

The analytics in the click handler stay where they are. "OrderSummary_Click_Btn_Place" and "clicks_on_place_order" still record the tap itself, whether or not the user later confirms. I add no new event names, because dashboards may depend on the existing set.

Comments made false by the change need fixing. The class header says the COD path calls codPlaceOrder directly, which will no longer be true. The payMode field comment describes where payMode == 1 matters and should also mention the confirmation message. The comments inside the click handler are moved or reworded as described above.

To test this, I would open the summary with payMode 1, tap place order and check the following. A dialog appears and codPlaceOrder is not called yet. Cancel leaves no loading dialog and no order. Confirm calls codPlaceOrder with finalPrice and curAddressID. The message contains the COD charge only when payMode is 1 and the margin page has loaded. A second tap while the dialog is open does not open another. For payMode 0 the flow should be unchanged: the spinner shows and prePay runs on the first tap, with no dialog.

@@ -3,8 +3,9 @@
  * either online or cash-on-delivery. The online path is a chain of view-model events. prePay
  * delivers payResult, which triggers placeOrder. That delivers placeOrderResult and
  * orderPlacedEvent, which opens the checkout sheet. A payment success goes through checkPay to
- * paySuccessEvent, which opens OrderPlacedActivity. The COD path calls codPlaceOrder directly. The
- * activity listens on EventBus from initData until onDestroy and closes on any PayResultEvent.
+ * paySuccessEvent, which opens OrderPlacedActivity. The COD path first asks the user to confirm
+ * the amount to be paid in cash, and calls codPlaceOrder only once they do. The activity listens
+ * on EventBus from initData until onDestroy and closes on any PayResultEvent.
  */
 package com.obvivex.ui.cart;
 
@@ -55,7 +56,7 @@
     private static final String TAG="OrderSummaryActivity";
     /**
      * 0 means online payment. initData treats any other value as cash on delivery, while updateUI
-     * shows the COD charge only for 1.
+     * shows the COD charge only for 1, and the COD confirmation mentions the charge only for 1.
      */
     private int payMode;
     /**
@@ -84,6 +85,11 @@
     private String order_number;
     private MarginPageEntity curMarginPageEntity;
     private MaterialDialog toBankDetailDlg;
+    /**
+     * Asks the user to confirm a cash-on-delivery order before it is placed. Kept so a repeated
+     * click does not stack a second dialog and so onDestroy can close it.
+     */
+    private MaterialDialog confirmCodDlg;
     /**
      * The payment-side order id, sent to checkout as order_id.
      */
@@ -127,10 +133,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The loading dialog stays up until a request fails, a payment finishes or the
-                // screen closes.
-                showLoadingDialog();
                 if (payMode == 0) {//在线支付
+                    // The loading dialog stays up until a request fails, a payment finishes or
+                    // the screen closes.
+                    showLoadingDialog();
                     // The first online click only starts pre-payment. The event chain then places
                     // the order and opens checkout without another click.
                     if (placeOrderEntity == null) {//预支付:生成订单和支付订单号
@@ -143,10 +149,9 @@
                         }
                     }
                 } else {//货到付款
-                    // Contact details come from shared preferences at click time.
-                    phone=SPUtils.getInstance().getString("phone");
-                    email=SPUtils.getInstance().getString("email");
-                    viewModel.codPlaceOrder(finalPrice,curAddressID,phone,email);
+                    // A cash-on-delivery order is placed only after the user confirms the
+                    // amount. The loading dialog appears once they do.
+                    showConfirmCodDlg();
                 }
 
                 Bundle bundle=new Bundle();
@@ -272,6 +277,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before placing a cash-on-delivery order. Confirming places it, and cancelling leaves
+     * the user on the summary with nothing placed.
+     */
+    private void showConfirmCodDlg() {
+        // A second tap while the dialog is open does not open another one.
+        if (confirmCodDlg != null && confirmCodDlg.isShowing()) {
+            return;
+        }
+        confirmCodDlg=DialogUtils.createNormalDialog(this, getString(R.string.cash_on_delivery),
+                buildCodConfirmMessage(), "Confirm", "Cancel", new DialogUtils.NormalDialogCallback() {
+                    @Override
+                    public void onOK() {
+                        // The loading dialog stays up until a request fails or the screen closes.
+                        showLoadingDialog();
+                        // Contact details come from shared preferences at confirmation time.
+                        phone=SPUtils.getInstance().getString("phone");
+                        email=SPUtils.getInstance().getString("email");
+                        viewModel.codPlaceOrder(finalPrice,curAddressID,phone,email);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        // Nothing is placed, and no loading dialog was shown.
+                    }
+                });
+    }
+
+    /**
+     * States the amount sent with the COD order, the same finalPrice shown on screen. The COD
+     * charge is mentioned only when updateUI also shows it and the margin page has loaded.
+     */
+    private String buildCodConfirmMessage() {
+        String money=getResources().getString(R.string.money);
+        StringBuilder message=new StringBuilder();
+        message.append("You will pay ").append(money).append(finalPrice)
+                .append(" in cash when the order is delivered.");
+        if (payMode == 1 && curMarginPageEntity != null) {
+            message.append(" A COD charge of ").append(money)
+                    .append(curMarginPageEntity.getCod_charge()).append(" applies.");
+        }
+        message.append(" Do you want to place this order?");
+        return message.toString();
     }
 
     /**
@@ -389,6 +439,10 @@
 
     @Override
     public void onDestroy() {
+        // An open COD confirmation would otherwise outlive the screen's window.
+        if (confirmCodDlg != null && confirmCodDlg.isShowing()) {
+            confirmCodDlg.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
